The inscriptions list is tied to a single kind of note entry. The list request and the note_type extra always send type "1". The add and edit screen always gets the inscriptions title, and the add row always reads "+ 添加款识铭文". A screen that wants the same list, add, edit and delete behaviour for another entry type cannot reuse this fragment.

The host should be able to choose the entry type, the title passed to the add and edit screen, and the add-row label. When it chooses nothing, the fragment must behave exactly as it does today.

Today the fragment keeps its entry type in `mType`, a field fixed at "1". The comment on that field says the same value goes out in two places: as the type of the `note/getExtendS/` list request in `onResume` and after a delete, and as the `note_type` extra for `AddInscriptionsActivity`. The title for that activity is looked up separately in both the add branch and the edit lambda, as `getContext().getString(R.string.inscriptions)`. The add-row label is a literal handed to the `RvInscriptionsAdapter` constructor in `initView`. None of these three values can be changed from outside. The only thing the host controls is the note id, read from the `inscriptions_id` argument.

The list, add, edit, delete and image-viewer logic does not depend on the type at all. The type is only passed through to the server and the add screen. So it is cheap to let the host pick these values. The alternative is a near-copy of this class for every entry type, and that is exactly the duplication I want to avoid.

Arguments in the `Bundle` that `initView` already reads are the natural way in. The fragment already takes its note id this way. Arguments also survive the fragment being recreated by the system, which setter methods called after construction would not. I add three optional string arguments next to `inscriptions_id`: `inscriptions_type`, `inscriptions_title` and `inscriptions_add_text`. I also add a static `newInstance(noteId, type, title, addText)` that fills the bundle, so a host does not have to know the keys. The activity that hosts this fragment builds it today with `new InscriptionsFragment()`. That keeps working, because every new argument is optional.

Each new argument is taken only when it is non-empty according to `TextUtils.isEmpty`. A host that passes null or "" for one of them gets the current default for that value and not a blank one. This matters most for the type: an empty type would go to the server as-is and probably return nothing. `mType` stays initialised to "1" and is overwritten only by a non-empty argument. The label gets a field `mAddText` that starts as "+ 添加款识铭文", and the adapter is built with that field instead of the literal.

The title needs a context for its default. I give it a field `mTitle`. `initView` fills it from the argument if one is given, and otherwise from `getContext().getString(R.string.inscriptions)`. That is the same call the listeners make now, just made once. Both intents then send `mTitle` as `note_title`. `initView` runs before `initListener`, and the taps come later still, so `mTitle` is always set by the time an intent is built. The same ordering covers `mType`: `onResume` runs after the view exists, so the first list request already uses the chosen type.

Nothing else in the flow changes. The delete path sends only the item id and the stored identifier, and the reload after a successful delete reuses `mType`, so a fragment of another type reloads its own entries. The image viewer, the click gate through `Utils.isMultiClick()`, and the error handling in `onError` and the CodeConfig helpers are untouched.

The comments have to follow. The `mType` comment gains a sentence about the argument that replaces the default. The two new fields get short comments in the same style. The class header currently says the fragment lists entries of type "1". That becomes "type "1" unless the host selects another", so that it stays true.

Take a fragment given only `inscriptions_id` = "12". Now the list request carries type "1" and note id "12". The add screen gets `note_type` "1" and the inscriptions string as its title, and the add row reads "+ 添加款识铭文". With the new lines the same bundle gives exactly the same three values, because none of the new keys is present. Now take `newInstance("12", "2", "题跋", "+ 添加题跋")`. This cannot be expressed today. With the new lines the list request sends "2" and "12", both intents carry `note_type` "2" and `note_title` "题跋", and the add row shows "+ 添加题跋". `newInstance("12", "", null, "")` falls back to "1", the inscriptions string and the original label.

A test should check three things. First, a bare `new InscriptionsFragment()` with only `inscriptions_id` still sends type "1" and the default title and label. Second, each of the three new arguments, when non-empty, reaches the list request, both intent extras and the adapter label respectively. Third, empty or null values fall back to the defaults one by one, and not all-or-nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the inscription entries of a note (type "1") and lets the user add, edit and delete them
+ * Lists the inscription entries of a note (type "1" unless the host selects another through the
+ * arguments) and lets the user add, edit and delete them
  * and enlarge their images through RvInscriptionsAdapter callbacks. initView reads the note id and
  * binds the adapter to mList, and initListener then wires the callbacks, so it needs the adapter
  * to exist already. Each onResume requests the list, and onResponse sends list and delete replies
@@ -59,8 +60,33 @@
     private List<Object> mImgsList=new ArrayList<>();
     /**
      * Sent as the type of the list request and as the note_type extra, so both use one value.
+     * Defaults to "1"; a non-empty "inscriptions_type" argument replaces it in initView.
      */
     private String mType = "1";
+    /**
+     * Title handed to the add and edit screen as note_title; set in initView from the
+     * "inscriptions_title" argument or, when that is empty, the inscriptions string.
+     */
+    private String mTitle;
+    /**
+     * Text of the add row; a non-empty "inscriptions_add_text" argument replaces the default.
+     */
+    private String mAddText = "+ 添加款识铭文";
+
+    /**
+     * Builds the fragment for one note and entry type. Empty or null values keep the defaults,
+     * so a fragment given only "inscriptions_id" behaves as before.
+     */
+    public static InscriptionsFragment newInstance(String noteId, String type, String title, String addText) {
+        InscriptionsFragment fragment = new InscriptionsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("inscriptions_id", noteId);
+        bundle.putString("inscriptions_type", type);
+        bundle.putString("inscriptions_title", title);
+        bundle.putString("inscriptions_add_text", addText);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View getLayoutView() {
@@ -75,10 +101,25 @@
         Bundle arguments = getArguments();
         if(arguments!=null){
             mNoteId = arguments.getString("inscriptions_id");
+            String type = arguments.getString("inscriptions_type");
+            if(!TextUtils.isEmpty(type)){
+                mType = type;
+            }
+            String title = arguments.getString("inscriptions_title");
+            if(!TextUtils.isEmpty(title)){
+                mTitle = title;
+            }
+            String addText = arguments.getString("inscriptions_add_text");
+            if(!TextUtils.isEmpty(addText)){
+                mAddText = addText;
+            }
         }
+        if(TextUtils.isEmpty(mTitle)){
+            mTitle = getContext().getString(R.string.inscriptions);
+        }
 
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvInscriptionsAdapter = new RvInscriptionsAdapter(getContext(), mList,"+ 添加款识铭文");
+        mRvInscriptionsAdapter = new RvInscriptionsAdapter(getContext(), mList,mAddText);
         mBinding.rv.setAdapter(mRvInscriptionsAdapter);
     }
 
@@ -97,7 +138,7 @@
                         Intent intent=new Intent(getContext(), AddInscriptionsActivity.class);
                         intent.putExtra("note_id3",TextUtils.isEmpty(mNoteId)?"":mNoteId);
                         intent.putExtra("note_type",mType);
-                        intent.putExtra("note_title",getContext().getString(R.string.inscriptions));
+                        intent.putExtra("note_title",mTitle);
                         startActivity(intent);
                         inAnim();
                     }
@@ -152,7 +193,7 @@
                 Intent intent=new Intent(getContext(), AddInscriptionsActivity.class);
                 intent.putExtra("note_id3",TextUtils.isEmpty(mNoteId)?"":mNoteId);
                 intent.putExtra("note_type",mType);
-                intent.putExtra("note_title",getContext().getString(R.string.inscriptions));
+                intent.putExtra("note_title",mTitle);
                 intent.putExtra("note_item_id",dataBean.getId());
                 // The raw cast requires getImgUrls() to return an ArrayList of Parcelable items;
                 // any other list type throws ClassCastException here.
